When moving messages to another folder fails in the background, nothing catches the error. The provider may throw, or the intent may carry no message ids. The task then dies with the non-cancelable progress dialog on screen and takes the app down with it. The calling screen gets no outcome it can act on. A failed move should instead close the dialog and report a cancelled result, leaving the caller's selection intact. The log should say which move failed and why. A missing folder id or missing message ids should also leave a clear log entry rather than a silent empty list.

Right now `startMove` reads the application context and starts an `AsyncTask`. Its `doInBackground` either counts the selected messages (spam case) or moves them through `MessageUtil.moveMessagesToFolder`, and returns the resulting integer. `onPreExecute` sets `busyFlag.pending` and shows the non-cancelable progress dialog. `onPostExecute` clears the flag, removes the dialog, and sets `RESULT_OK` with `clear_check_status`, the ids, the target folder and the count. Then it finishes. Nothing in between expects the background work to fail.

The move goes through a content provider, so it can plausibly throw a runtime exception such as a database or argument error. An exception escaping `doInBackground` is rethrown on the AsyncTask worker and is fatal to the process. `onPostExecute` never runs. The progress dialog is never removed, `busyFlag.pending` stays true, and the caller, either `MessageListActivity` or `MessageFragment`, gets no result at all. The same happens if the intent had no `message_id_array`. `retainedFragment.messageIds` is then null, and `MessageUtil.toLongList(null)` probably throws inside the background task.

I want a failure to produce a defined outcome. The activity should still remove the dialog and finish. It should report `RESULT_CANCELED` and carry the same identifying extras, `move_spam_message`, `message_id_array` and `folderId`. It should leave out `clear_check_status`, because the messages did not move and the caller should keep the user's selection so they can try again. `RESULT_CANCELED` is already what a caller sees when the user dismisses the folder dialog, so callers that ignore cancellation keep working unchanged. The success path stays exactly as it is, same result code and same extras.

For the background work, I catch `RuntimeException` around both branches and keep it in a field of the anonymous task, returning null. `onPostExecute` runs on the main thread and checks that field before it builds the success intent. I prefer this to returning a sentinel count such as -1. A negative count would flow into `moved_message_count` under `RESULT_OK` and could be shown to users as a number. Keeping the exception also lets me log it with its stack trace. I catch only runtime exceptions because the called methods declare no checked ones. Errors like running out of memory should still propagate.

A null `messageIds` is known before any work starts, so I check it at the top of `startMove`. When it is missing, I log an error naming the target folder, set `RESULT_CANCELED`, finish, and return without showing the progress dialog. An empty array is a different case. Today it passes through and yields a count of zero under `RESULT_OK`, and I leave that alone. Because `startMove` now guarantees the array is non-null, a small helper can describe the operation for the logs: counting or moving, how many messages, and which folder.

When the task ends while no activity is attached, `onPostExecute` still drops the result, as the comment there says. A failure in that window would otherwise vanish without trace, so that branch logs it too. I update the comment to say so.

Two earlier points leave the user with a dialog that silently cannot work. If `folder_id` is missing, `isFolderIdValid` is false and `loadFolders` loads nothing, and the empty list has no explanation. I add an else branch that logs the missing extra and extend the method's comment to say so. Behaviour is otherwise the same: the list stays empty and the user can still cancel. In `onCreate`, right after reading `message_id_array`, I log a warning when it is absent. A tap would fail later, and the warning ties that failure to its cause.

Take messageIds {10, 11}, a non-spam move, targetFolderId 5, with `moveMessagesToFolder` throwing. Under the current lines the process crashes with the progress dialog up. Under the new lines the log shows "moving 2 message(s) to folder 5 failed" with the exception, the dialog is removed, `busyFlag.pending` is false, and the activity finishes with `RESULT_CANCELED` carrying `folderId` 5 and the two ids. Now take an intent without `message_id_array` and a tap on a folder with id 7. Today the background task probably throws. Afterwards, `onCreate` has already warned, the tap logs that nothing can be moved to folder 7, and the activity finishes cancelled without starting a task.

The retry path in `onActivityResult` calls `startMove` again. It benefits from the same handling, because each call creates a fresh task with its own failure field. Nothing else in the file depends on the task's return value.

A test should make the provider throw during the move and check three things: the result code is `RESULT_CANCELED`, `clear_check_status` is absent, and `busyFlag.pending` is false afterwards. A second case launches without `message_id_array`, taps a row, and expects a cancelled result with no progress dialog shown. A third case confirms a normal move still returns `RESULT_OK` with `moved_message_count`.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * With a missing folder id nothing is loaded and the list stays empty.
+     * With a missing folder id nothing is loaded and the list stays empty; the missing extra is
+     * logged so an empty dialog can be traced back to its cause.
      */
     private void loadFolders() {
         if (isFolderIdValid()) {
@@ -168,6 +169,8 @@
                 queryHandler.startQuery(0, null, MailContract.Folder.contentUri, PROJECTION, selection,
                         selectionArgs, "sortOrder asc");
             }
+        } else {
+            Log.e(TAG, "loadFolders: intent has no folder_id; folder list left empty");
         }
     }
 
@@ -269,6 +272,9 @@
         // Message ids and the spam flag are read from the intent on every creation, overwriting
         // what the fragment held.
         retainedFragment.messageIds = getIntent().getLongArrayExtra("message_id_array");
+        if (retainedFragment.messageIds == null) {
+            Log.w(TAG, "onCreate: intent has no message_id_array; a move cannot be started");
+        }
 
         folderId = getIntent().getLongExtra("folder_id", -100L);
         folderType = FolderCache.getFolderType(this, folderId);
@@ -359,34 +365,76 @@
          */
         public ActivityTaskUtil.PendingState busyFlag = new ActivityTaskUtil.PendingState();
 
+        private String describeMove() {
+            return (moveSpamMessage ? "counting " : "moving ") + messageIds.length
+                    + " message(s) to folder " + targetFolderId;
+        }
+
         private void startMove() {
+            // Without message ids there is nothing to move; report a cancelled result instead of
+            // failing in the background task.
+            if (messageIds == null) {
+                Log.e(TAG, "startMove: no message ids, nothing to move to folder "
+                        + targetFolderId);
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
             final Context appContext = activity.getApplicationContext();
             new AsyncTask<Void, Void, Integer>() {
+                /**
+                 * Set when the background work throws; onPostExecute then reports a cancelled
+                 * result instead of a count.
+                 */
+                private RuntimeException failure;
+
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // For spam moves the messages are counted rather than moved; either way the
                     // integer becomes moved_message_count in the result.
-                    if (moveSpamMessage) {
-                        return MessageUtil.countMessagesById(
-                                appContext,
-                                targetFolderId,
-                                MessageUtil.toLongList(messageIds));
-                    } else {
-                        return MessageUtil.moveMessagesToFolder(
-                                appContext,
-                                targetFolderId,
-                                MessageUtil.toLongList(messageIds));
+                    try {
+                        if (moveSpamMessage) {
+                            return MessageUtil.countMessagesById(
+                                    appContext,
+                                    targetFolderId,
+                                    MessageUtil.toLongList(messageIds));
+                        } else {
+                            return MessageUtil.moveMessagesToFolder(
+                                    appContext,
+                                    targetFolderId,
+                                    MessageUtil.toLongList(messageIds));
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        return null;
                     }
                 }
 
                 protected void onPostExecute(Integer result) {
                     busyFlag.pending = false;
                     // The activity may be between configuration restarts; with none attached, the
-                    // result is dropped.
+                    // result is dropped, but a failure is still logged.
                     if (RetainedFragment.this.activity == null) {
-                        // nothing to do
+                        if (failure != null) {
+                            Log.e(TAG, describeMove() + " failed with no activity attached",
+                                    failure);
+                        }
                     } else {
                         RetainedFragment.this.activity.removeDialog(PROGRESS_DIALOG_ID);
+
+                        if (failure != null) {
+                            // The caller's selection is kept (no clear_check_status) so the user
+                            // can try again.
+                            Log.e(TAG, describeMove() + " failed", failure);
+                            Intent intent = new Intent();
+                            intent.putExtra("move_spam_message", moveSpamMessage);
+                            intent.putExtra("message_id_array", messageIds);
+                            intent.putExtra("folderId", targetFolderId);
+                            RetainedFragment.this.activity.setResult(RESULT_CANCELED, intent);
+                            Log.d(TAG, "moveToFolder failed finish()");
+                            RetainedFragment.this.activity.finish();
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("clear_check_status", true);
